After a group is created from this screen, the "reset to only me" step clears and refills the picker's own static result list rather than a list belonging to this screen, because the picked contacts are kept by reference. Likewise, if the picker returns OK with an empty or missing selection, this screen drops its seeded selection and the next "create group" opens with nothing or null pre-selected. The screen should keep its own selection list, leave the picker's state alone, and keep the current user pre-selected unless a real non-empty pick arrives.

Today onActivityResult assigns MultiSelectActivity.localdd straight to lastSelect. From then on the two names point at the same ArrayList. When the POST succeeds, the CREATE_GROUP_OK branch calls lastSelect.clear() and adds the current user back. Because of the shared reference, that clear and add land in the picker's static list. Whatever else reads localdd afterwards probably no longer sees what the user picked. Instead it finds a one-element list holding the current user, written there by a screen that has no business changing it.

The assignment also runs before the size check. If the picker returns RESULT_OK with localdd null, lastSelect becomes null. The create_group button then puts a null "data" into the bundle, and the picker opens with no pre-selection. If localdd is an empty list, lastSelect becomes that empty list and the same thing happens. In both cases createGroup is never called, so the CREATE_GROUP_OK reset never runs to repair the list. The seeding done in onCreate stays lost until a later non-empty pick leads to a successful creation.

The cause is that the seed-and-reset logic treats lastSelect as something it owns, while onActivityResult hands that ownership to another class. The seeding code also appears twice, once in onCreate and once in the handler, with small differences in spacing. That copy is where the mutating clear() happens.

I want lastSelect to always be a list this screen created itself. In onActivityResult I read localdd into a local variable. Only when it is non-null and non-empty do I make lastSelect a fresh ArrayList copied from it and call createGroup. Otherwise lastSelect stays as it was, which right after onCreate or a successful creation means the current user alone. I pull the seeding into one private helper. It builds a new list, adds the current user if ContactDaoHelper finds one, and assigns it to lastSelect. onCreate and CREATE_GROUP_OK both call it. Because the helper replaces the list instead of clearing it, the old list is never modified. That holds even when the old list was a copy of the picker's data.

One option would be to copy only in the handler, by building a new list there instead of calling clear(). That fixes the mutation but leaves the null and empty cases in onActivityResult. Another would be to copy inside createGroup. That still lets the field hold the picker's object in between. Copying at the single point where foreign data enters the field covers every later use: createGroup's loop, the bundle built by the button, and the reset. I keep the field's initialiser as is, so lastSelect is non-null even before the helper runs.

Here are two examples. Suppose the user picks Li and Wang and the POST succeeds. Today localdd and lastSelect are one list. After the reset, localdd holds just the current user. With the change, localdd still holds Li and Wang as far as this screen is concerned. lastSelect is a new list holding the current user, and the next button press pre-selects them as before. Now suppose the picker returns OK with an empty localdd. Today lastSelect becomes empty and the next press sends an empty "data". With the change, nothing is created and lastSelect keeps the current user.

Several behaviours stay the same. The group name, the members list and the POST body are built from the same contacts in the same order, because the copy keeps order. The failure path still leaves the picked selection in lastSelect. It is now a copy, so a retry through the button still pre-selects those contacts. The comment in onActivityResult that says the result "replaces the seeded list" has to describe the copy and the ignored empty result. The field comment should say that the list is always owned by this screen. Whether MultiSelectActivity reads localdd again on its next start probably still needs checking, but this screen should not shape that either way.

A test should pin down three things. First, after a successful creation, the list object held by localdd has the same contents as when the picker returned. Second, lastSelect is a different object from localdd after onActivityResult. Third, a RESULT_OK with null or empty localdd leaves lastSelect holding the current user, or empty if the user is not in the local contact table, and does not send a POST.

@@ -85,6 +85,8 @@
     /**
      * Contacts handed to and returned from the member picker. It is seeded with the current user
      * so that the creator is pre-selected, and it is reset the same way after a group is created.
+     * It always holds a list created by this screen; the picker's static result is copied into a
+     * new list and never kept by reference, so resets here do not change the picker's state.
      */
     private ArrayList<Contact>lastSelect = new ArrayList<>();
 
@@ -136,10 +138,7 @@
 
         // If the current user is not in the local contact table, the picker opens with nothing
         // pre-selected.
-        Contact cur=ContactDaoHelper.queryContactById(DE.getUserId());
-        if (cur != null) {
-            lastSelect.add(cur);
-        }
+        resetLastSelect();
         findViewById(R.id.create_group).setOnClickListener(new OnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View view) {
@@ -183,6 +182,20 @@
     // up when the user returns here.
     queryContactSessionLiveData();
 }
+    /**
+     * Replaces lastSelect with a new list that holds only the current user, or nothing if the
+     * current user is not in the local contact table. A new list is made instead of clearing the
+     * old one, so a list that came from the picker is never modified here.
+     */
+    private void resetLastSelect() {
+        ArrayList<Contact> seed = new ArrayList<>();
+        Contact cur = ContactDaoHelper.queryContactById(DE.getUserId());
+        if (cur != null) {
+            seed.add(cur);
+        }
+        lastSelect = seed;
+    }
+
     private void queryGroupList(){
         HashMap<String, Object> body = new HashMap<>();
         body.put("type","myGroup");
@@ -251,11 +264,13 @@
 
         if(requestCode==CONTACTES_SESION_CREATOR&&resultCode==Activity.RESULT_OK) {
 
-            // The picker's result is read from its static field, not from the returned Intent, and
-            // it replaces the seeded list.
-            lastSelect = MultiSelectActivity.localdd;
+            // The picker's result is read from its static field, not from the returned Intent.
+            // A non-empty result is copied into a new list owned by this screen; a null or empty
+            // result keeps the current selection and creates nothing.
+            ArrayList<Contact> picked = MultiSelectActivity.localdd;
             //  多选
-            if (lastSelect != null && lastSelect.size() > 0){
+            if (picked != null && picked.size() > 0){
+                lastSelect = new ArrayList<>(picked);
                 createGroup();
             }
 
@@ -343,11 +358,7 @@
                     startActivity(intent);
                     // Resets the selection to only the current user, so the next pick starts the
                     // same way as after onCreate.
-                    lastSelect.clear();
-                    Contact cur = ContactDaoHelper.queryContactById(DE.getUserId());
-                    if (cur != null) {
-                        lastSelect.add(cur);
-                    }
+                    resetLastSelect();
 
                     ToastManager.getInstance(ZhenXieMyGroupListActivity.this).showToast(R.string.contact_creator_group_ok);
                     // Fetches the server list again so the new group appears in this screen when
